After a task is taken in or changes state, this screen only partly catches up. The fresh counts reach the progress bar but not the numbers on the four tabs, so a tab whose list does not reload keeps its old number. If a task leaves a state whose tab was never opened, the screen crashes. Lists that are out of sight also reload at once.

After a task event, every tab should carry the fresh number, opened or not. A hidden list should wait to reload until its tab is shown, unless fresh counts cannot be had.

The screen learns about task changes through `onEventMainThread`. For `CMS_TASK_ENTRY_SUCCESS` it asks for new counts and calls `autoRefresh` on the list for tab 0. For `CMS_TASK_OPERATE_REFRESH` it asks for new counts, refreshes the list of the origin state, shows the tab of the current state and refreshes that list as well. Three things go wrong along the way, and they share one cause: the tabs are kept right only through their lists.

The first is the numbers. When the counts come back, `onSuccess` stores them in `taskCount` and calls `updateProgress`, which writes the bar and the percentage text. Nothing there touches `tabView`. A tab number changes after setup only through `onLoadRange`, when a list reports its own total. The server has just sent all four figures, and none of them is written to its tab.

The second is the lookup. Every refresh casts the result of `findFragmentByTag` and calls `autoRefresh` on it straight away. The check before it is on the tab object, not on the fragment. All four tab objects are added in `initListeners`, but a list fragment exists only once `showTab` has added it. So the check passes for a tab that was never opened and the next line dereferences null.

Take an event with origin state 1 and current state 2 while only tab 0 has been opened. Today `getTabObject(1)` gives the tab in hand, `findFragmentByTag("1")` gives null, and the handler throws before it ever reaches tab 2. Whether such an event arrives depends on who posts it. A task can probably be operated on from a screen other than this list, and the handler does not compare the event with the list on display, so I treat the case as real.

The third is the work done out of sight. With origin 0 and current 1, the list of tab 0 starts a reload and is then hidden by the same handler a moment later. The user may never go back to it. The reason to reload it at once is that its total feeds the tab number, and that reason goes away as soon as the recount supplies the number.

So the recount becomes the source of the numbers. A small `updateTabSums` writes the wait, normal, finish and store counts to their tabs with `setTabSum`, the same call `onLoadRange` already makes. These are the getters that give the tabs their first numbers in `initListeners`, so the meaning of the figure does not shift. It also works for a tab with no fragment, which no list-based approach can do without creating fragments nobody asked for.

For the lists I keep a set of tab ids whose content is out of date. `reloadList` has three outcomes. A tab never opened needs nothing, because opening a tab by click only adds the fragment and never calls `autoRefresh`, so a new list must load by itself. The tab on screen is refreshed immediately. Any other tab goes into `staleTabIds`, and `showTab` refreshes it the next time it is displayed.

I considered only putting a null check in front of each `autoRefresh`. It would stop the crash, but a tab never opened would still keep its old number, and hidden lists would go on reloading for nothing. Refreshing every list each time a tab is shown would be simpler than a set, but it would cost a request and the user's scroll position on every click, even when no task has changed.

The destination of a state change keeps its present treatment: it is shown and refreshed, even when its fragment has only just been created. I get that by putting its id into the set before calling `showTab`. The refresh then needs the pending transaction to have run, so `executePendingTransactions` moves into the stale branch of `showTab`. An ordinary click on an up-to-date tab skips that branch and behaves as before.

Order matters in the handler. The origin list is dealt with after `showTab`, because only then does `currentTabId` say which list is really on screen. Done earlier, an origin tab that is about to disappear would still count as visible and would reload at once. When origin and current state are equal, the single refresh from `showTab` is enough, so the origin step is skipped; today that case calls `autoRefresh` twice on the same list.

Deferring has one cost. If the recount fails or returns null, a hidden tab would have neither a new number nor a reloading list, which is worse than today. So both of those answers call `reloadStaleLists`, which refreshes the marked lists right away and lets them report their totals through `onLoadRange`. That answer may come after the fragment is gone, so the method returns early when `isAdded()` is false. The recount is also requested last in both handlers, so the marks are in place before any answer.

Following the same events under the new code: with only tab 0 opened and origin 1, current 2, tab 2 is created, shown and refreshed, `findList(1)` is null so nothing happens there, and the recount moves the number on tab 1, say from 3 to 2. With origin 0 and current 1, tab 1 is shown and refreshed, tab 0 is marked, its number follows the recount, and its list reloads when the user returns to it.

Since the bare ids 0 to 3 would now turn up in more places, I name them as constants with their present values. They are also the fragment tags and the state values carried by the event, so the values must not move. One thing still to be checked is that the recount and a list's own total agree for the same tab. The counts passed in at setup and the lists' own totals already feed the same number today, so they probably do, but if they differ, whichever answer arrives last will win.

A test should pin down that a successful recount reaches all four tabs, that an event for an unopened origin tab neither throws nor creates a fragment, and that a hidden list gets exactly one `autoRefresh` when its tab is next shown and none on the showing after that. It should also cover a failed recount, where the marked lists refresh immediately and the marks are cleared, and an event with equal origin and current state, where the list refreshes once.

@@ -4,7 +4,9 @@
  * reads the topic and task counts from the arguments. initViews binds the tab bar and progress
  * views. initListeners then builds the tabs from those counts and opens tab 0, so it needs both
  * earlier steps. Tab clicks and EventBus events come back through showTab, which swaps child
- * fragments. Task events also re-request the counts and refresh the affected lists.
+ * fragments. Task events also re-request the counts, which renew the bar and all four tab numbers.
+ * Of the affected lists only the visible one reloads at once; a hidden one is marked stale and
+ * reloads when its tab is next shown, or earlier if the counts cannot be had.
  */
 package com.drabetro.cloud.kitchen.select;
 
@@ -28,6 +30,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import ynurl.com.testrong.R;
 
 /**
@@ -41,9 +46,21 @@
 public class SelectTaskMainFragment extends BaseFragment implements SelectTaskTab.OnItemSelectListener, SelectTaskListFragment.OnTaskRangeListener
 {
     /**
+     * Tab ids. Task events carry the same values as task states, so they must not change.
+     */
+    private static final int TAB_WAIT = 0;
+    private static final int TAB_NORMAL = 1;
+    private static final int TAB_FINISH = 2;
+    private static final int TAB_STORE = 3;
+
+    /**
      * Id of the tab now shown; it becomes the STATE argument of a newly created list fragment.
      */
-    private int currentTabId = 0;
+    private int currentTabId = TAB_WAIT;
+    /**
+     * Ids of tabs whose list is out of date and has to reload when the tab is next shown.
+     */
+    private final Set<Integer> staleTabIds = new HashSet<>();
     private SelectTaskTab tabView;
     private TopicDetailEntity topicDetail;
     private TaskCountEntity taskCount;
@@ -67,7 +84,8 @@
 
     /**
      * Each tab's fragment is stored under its tab id as a string tag (tab 2 → "2"), so it is built
-     * once and reused. topicDetail must be set before a new fragment is created.
+     * once and reused. topicDetail must be set before a new fragment is created. A list marked
+     * stale is reloaded here, as soon as it is on screen.
      */
     private void showTab(SelectTaskTabObject tabObject)
     {
@@ -75,7 +93,7 @@
         currentTabId = tabObject.getTabId();
         SelectTaskListFragment fragment;
         Bundle bundle = null;
-        fragment = (SelectTaskListFragment) fragmentManager.findFragmentByTag(tabObject.getTabId() + "");
+        fragment = findList(currentTabId);
         if (fragment == null) {
             fragment = new SelectTaskListFragment();
             fragment.setListener(this);
@@ -101,6 +119,12 @@
         }
         transaction.commitAllowingStateLoss();
         currentFragment = fragment;
+        if (staleTabIds.remove(currentTabId)) {
+            // Commits run asynchronously; executing them now makes sure that a fragment added just
+            // above is ready before it is told to reload.
+            fragmentManager.executePendingTransactions();
+            fragment.autoRefresh();
+        }
     }
 
     /**
@@ -108,8 +132,9 @@
      */
     private void requestTaskCount()
     {
-        // On success with a non-null result the counts are replaced and the bar redrawn; a failure
-        // or null result keeps the old counts.
+        // On success with a non-null result the counts are replaced and the bar and tab numbers
+        // redrawn. A failure or null result keeps the old counts, so the stale lists reload at
+        // once and report their totals themselves.
         KitchenRequest.getInstance()
                 .requestSelectTopicTaskCount(topicDetail.getId(), TaskCountEntity.class, new CmsSubscriber<TaskCountEntity>(hostActivity) {
                     @Override
@@ -118,12 +143,17 @@
                         if (taskCountEntity != null) {
                             taskCount = taskCountEntity;
                             updateProgress();
+                            updateTabSums();
+                        }
+                        else {
+                            reloadStaleLists();
                         }
                     }
 
                     @Override
                     public void onFailure(String strData)
                     {
+                        reloadStaleLists();
                     }
                 });
     }
@@ -141,6 +171,18 @@
         progressText.setText(progress + "%");
     }
 
+    /**
+     * Writes the latest counts on all four tabs, so that a tab whose list is hidden or was never
+     * opened shows the right number too.
+     */
+    private void updateTabSums()
+    {
+        tabView.setTabSum(TAB_WAIT, taskCount.getTask_wait_num());
+        tabView.setTabSum(TAB_NORMAL, taskCount.getTask_normal_num());
+        tabView.setTabSum(TAB_FINISH, taskCount.getTask_finish_num());
+        tabView.setTabSum(TAB_STORE, taskCount.getTask_store_num());
+    }
+
     @Override
     protected void initViews(View layout)
     {
@@ -156,11 +198,11 @@
         updateProgress();
         // Tab ids 0–3 double as list STATE values, as the state values in StateChangeEntity and as
         // indexes for setTabSum, so they must match the insertion order.
-        SelectTaskTabObject waitTabObj = new SelectTaskTabObject(0, hostActivity.getString(R.string.to_be_confirmed_task), R.color.color_45a1ff, taskCount.getTask_wait_num());
+        SelectTaskTabObject waitTabObj = new SelectTaskTabObject(TAB_WAIT, hostActivity.getString(R.string.to_be_confirmed_task), R.color.color_45a1ff, taskCount.getTask_wait_num());
         tabView.addTab(waitTabObj);
-        tabView.addTab(new SelectTaskTabObject(1, hostActivity.getString(R.string.task_in_hand), R.color.color_999999, taskCount.getTask_normal_num()));
-        tabView.addTab(new SelectTaskTabObject(2, hostActivity.getString(R.string.text_already_completed), R.color.color_999999, taskCount.getTask_finish_num()));
-        tabView.addTab(new SelectTaskTabObject(3, hostActivity.getString(R.string.text_already_archived), R.color.color_999999, taskCount.getTask_store_num()));
+        tabView.addTab(new SelectTaskTabObject(TAB_NORMAL, hostActivity.getString(R.string.task_in_hand), R.color.color_999999, taskCount.getTask_normal_num()));
+        tabView.addTab(new SelectTaskTabObject(TAB_FINISH, hostActivity.getString(R.string.text_already_completed), R.color.color_999999, taskCount.getTask_finish_num()));
+        tabView.addTab(new SelectTaskTabObject(TAB_STORE, hostActivity.getString(R.string.text_already_archived), R.color.color_999999, taskCount.getTask_store_num()));
         showTab(waitTabObj);
     }
 
@@ -212,6 +254,51 @@
         tabView.setTabSum(tabId, sum);
     }
 
+    /**
+     * Returns the list fragment of a tab, or null while that tab has never been opened.
+     */
+    private SelectTaskListFragment findList(int tabId)
+    {
+        return (SelectTaskListFragment) fragmentManager.findFragmentByTag(tabId + "");
+    }
+
+    /**
+     * Reloads the list of a tab now if it is on screen, otherwise when the tab is next shown.
+     */
+    private void reloadList(int tabId)
+    {
+        SelectTaskListFragment fragment = findList(tabId);
+        // A tab never opened loads its list when it is first shown.
+        if (fragment == null) {
+            return;
+        }
+        if (tabId == currentTabId) {
+            fragment.autoRefresh();
+        }
+        else {
+            staleTabIds.add(tabId);
+        }
+    }
+
+    /**
+     * Reloads the stale lists without waiting for their tabs to be shown. Used when no fresh
+     * counts came back, as the lists then have to supply the tab numbers.
+     */
+    private void reloadStaleLists()
+    {
+        // The answer may arrive after the fragment has left the screen.
+        if (!isAdded()) {
+            return;
+        }
+        for (int tabId : staleTabIds) {
+            SelectTaskListFragment fragment = findList(tabId);
+            if (fragment != null) {
+                fragment.autoRefresh();
+            }
+        }
+        staleTabIds.clear();
+    }
+
     @Subscribe
     public void onEventMainThread(EBEntity eb)
     {
@@ -221,34 +308,36 @@
         EBOperator operatorFlag = eb.operatorFlag;
         //任务接宝成功
         if (operatorFlag == EBOperator.CMS_TASK_ENTRY_SUCCESS) {
+            //待确认界面的列表的显示（刷新到最新状态）
+            reloadList(TAB_WAIT);
             //更改任务进度
             requestTaskCount();
-            //待确认界面的列表的显示（刷新到最新状态）
-            SelectTaskTabObject waitTabObj = tabView.getTabObject(0);
-            if (waitTabObj != null) {
-                ((SelectTaskListFragment) fragmentManager.findFragmentByTag(waitTabObj.getTabId() + "")).autoRefresh();
-            }
         }
         //任务操作成功需要更改任务所在tab的状态
         if (operatorFlag == EBOperator.CMS_TASK_OPERATE_REFRESH) {
-            StateChangeEntity stateChange = (StateChangeEntity) eb.object;
-            int originState = stateChange.getOriginState();
-            int currentState = stateChange.getCurrentState();
-            //任务状态变更后才更新进度
-            requestTaskCount();
-            //原状态和当前状态的列表刷新到最新状态
-            SelectTaskTabObject originTabObj = tabView.getTabObject(originState);
-            SelectTaskTabObject currentTabObj = tabView.getTabObject(currentState);
-            if (originTabObj != null) {
-                ((SelectTaskListFragment) fragmentManager.findFragmentByTag(originTabObj.getTabId() + "")).autoRefresh();
-            }
-            if (currentTabObj != null) {
-                showTab(currentTabObj);
-                // Commits run asynchronously; executing them now lets the tag lookup below find a
-                // fragment that showTab has just added.
-                fragmentManager.executePendingTransactions();
-                ((SelectTaskListFragment) fragmentManager.findFragmentByTag(currentTabObj.getTabId() + "")).autoRefresh();
-            }
-        }
+            onTaskStateChanged((StateChangeEntity) eb.object);
+        }
+    }
+
+    /**
+     * Opens the tab of the task's new state with a fresh list and brings the old state's list up
+     * to date.
+     */
+    private void onTaskStateChanged(StateChangeEntity stateChange)
+    {
+        int originState = stateChange.getOriginState();
+        int currentState = stateChange.getCurrentState();
+        SelectTaskTabObject currentTabObj = tabView.getTabObject(currentState);
+        if (currentTabObj != null) {
+            // Marked first so that showTab reloads the list.
+            staleTabIds.add(currentTabObj.getTabId());
+            showTab(currentTabObj);
+        }
+        // Only after showTab is it settled whether the origin list is still on screen.
+        if (originState != currentState) {
+            reloadList(originState);
+        }
+        //任务状态变更后才更新进度
+        requestTaskCount();
     }
 }
